The editor test covers one edit and one save per file, and then only checks that the subtitle reads UTF-16 after that charset is chosen. Several things go unverified. An untouched document should not count as unsaved. A second round of edits after a save should be saved in full, in the charset the file was read in. Switching away from the detected charset and back should show the saved text again. These are the paths a user takes in any real editing session, so the test should pin them down for both the UTF-8 and the GBK file.

Today openEditSave writes "你好，世界\n" into a temporary file in the given charset and opens it through an ACTION_EDIT intent. It waits for the text and compares the toolbar subtitle with charset.name(). Then it appends "再见" and checks that onBackPressedCallback.enabled turns true. It clicks the toolbar's Save, waits for the callback to be disabled, and compares the file bytes with the edited text encoded in the same charset. Finally it opens the overflow, picks Charset and then UTF-16, and waits for the subtitle to read UTF-16. The test ends there.

That leaves gaps in the editor's own job. The callback is only checked after an edit. Nothing shows that it is false right after loading. An editor that treats loading the file as a modification would still pass, yet the user would be asked about unsaved changes in a document they never touched.

The save path is also exercised only once per file. A second save is where state usually goes wrong. The editor might keep a stale copy of what was saved, lose track of the detected charset after writing, or not re-enable the callback on the next keystroke. None of that can fail the present test.

The charset switch is checked only through the subtitle. The test never returns to the charset the file was read in, so it never shows that the editor can get the saved text back. This is the flow a user follows after choosing the wrong charset by mistake.

The opening and saving steps are written inline in openEditSave. Covering more rounds and more switches by copying those lines would triple them, so I am splitting them into three static helpers. The first, open, writes the text in the charset and checks that the EDIT intent resolves to TextEditorActivity. It waits until the binding exists and shows the text, checks the subtitle, and returns the fragment. It also asserts that onBackPressedCallback.enabled is false at that point, which needs a new static import of assertFalse. The second, appendAndSave, takes what the editor shows, appends the new piece and checks that the callback is enabled. It then clicks Save, waits for the callback to be disabled, and compares the whole file with the expected text encoded in the charset. The third, chooseCharset, opens "More options", picks Charset and then the given name, and waits for the subtitle to match. All three only reuse calls the file already makes: find, pick, waitFor, the Robolectric activity builder and the package manager lookup.

I could instead loop inside openEditSave over extra rounds. But the repeated-save case deserves its own test, with a name that says what broke when it fails. Mixing it into the first test would hide whether detection, saving or switching went wrong.

After the split, openEditSave keeps its current checks and keeps its comment on why the full-width comma and Chinese characters are used. It opens the file, then does one append-and-save with "再见", which asserts the same bytes as today. It then switches to UTF-16 and back to charset.name(), and waits until the text is "你好，世界\n再见" again. With UTF-8 the saved file is 22 bytes: seven characters at three bytes each plus the newline. With GBK it is 15 bytes: seven characters at two bytes each plus the newline. So decoding those bytes in the wrong charset would not give back that text.

The return check has to hold however the editor implements a charset change. It may re-decode the file from disk or only change the charset it will save in. Either way, going back to the charset the file was read in must show the text that was just saved. So I wait for the exact string rather than asserting anything about how the text looks under UTF-16. I also wait for it with waitFor instead of reading it at once, since a reload may finish after the subtitle has changed.

Picking the original charset from the submenu depends on its title being the charset's name. That is probably so, because the subtitle already shows charset.name() and the submenu already offers "UTF-16" under that exact title. pick already reaches an entry far down an alphabetical list of charsets, so "GBK" and "UTF-8" should be reachable the same way.

The new test, savesEachRoundOfEditsInTheCharsetTheFileWasReadIn, runs for both UTF-8 and GBK, each with its own temporary file named after the charset. Per the temp rule's comment, the runs never share a file. It opens "你好，世界\n", appends and saves "再见\n", then appends and saves "明天见". After both saves it checks that the subtitle still names the charset.

Each round computes its expectation from what the editor shows plus the new piece. So the second comparison covers the first round's text too. For GBK the final file must be the 22 bytes of "你好，世界\n再见\n明天见": ten two-byte characters plus two newlines. For UTF-8 it must be 32 bytes: ten three-byte characters plus two newlines. The present test never produces either file, because it stops after one save.

appendAndSave also checks that the editor still shows the expected text after the save. A save that reloads the file and decodes it wrongly would otherwise pass on the bytes alone.

The start text stays "你好，世界\n" in the new test on purpose. It is the one text the existing test already relies on for detection of both charsets, and a shorter or different text might be guessed as another charset. That would make the new test fail on detection instead of on saving.

The helpers are static because they use no instance state. Only openEditSave, the new test and the content-document test need temp. find, pick and waitFor keep their signatures, so the image viewer tests that call TextEditorTest.waitFor are unaffected, and the content-document test is untouched. The file header and the class comment both describe what the editor test covers, so they have to mention the repeated saves, the unedited-document check and the switch back to the detected charset.

@@ -1,14 +1,16 @@
 /*
- * Opens text files through an EDIT intent and checks that the editor detects the charset, marks
- * unsaved edits, saves through the toolbar, and switches charset from the overflow menu. A second
- * test serves one file through a registered content provider, first as text and then as PNG, to
- * both the editor and the image viewer. The helpers find, pick and waitFor drive the UI by pumping
- * the Robolectric main looper. waitFor is also used by ImageViewerTest.
+ * Opens text files through an EDIT intent and checks that the editor detects the charset, leaves an
+ * untouched document unmarked, marks unsaved edits, and saves through the toolbar, again after
+ * further edits. It also checks that switching charset from the overflow menu and back shows the
+ * saved text again. Another test serves one file through a registered content provider, first as
+ * text and then as PNG, to both the editor and the image viewer. The helpers find, pick and waitFor
+ * drive the UI by pumping the Robolectric main looper. waitFor is also used by ImageViewerTest.
  */
 package com.mengniu.files.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
 
 /**
  * The text editor: a text file's EDIT intent opens it; a UTF-8 and a GBK file are read, edited and saved in
- * their charset through the toolbar's Save; another charset is chosen in its overflow. Another app's content document
- * opens in the editor and the image viewer.
+ * their charset through the toolbar's Save, round after round; another charset is chosen in its overflow, and
+ * choosing the detected one again shows the saved text. Another app's content document opens in the editor and
+ * the image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
@@ -65,6 +68,20 @@
         // toolbar subtitle.
         openEditSave("utf8.txt", Charset.forName("UTF-8"));
         openEditSave("gbk.txt", Charset.forName("GBK"));
+    }
+
+    @Test
+    public void savesEachRoundOfEditsInTheCharsetTheFileWasReadIn() throws Exception {
+        // After a save the document must be editable and savable again. Each round is appended to
+        // what the previous round saved, so a second save that lost or re-encoded the first one
+        // shows in the bytes. The subtitle must still name the charset after both saves.
+        for (Charset charset : new Charset[] {Charset.forName("UTF-8"), Charset.forName("GBK")}) {
+            File file = temp.newFile("rounds-" + charset.name() + ".txt");
+            TextEditorFragment fragment = open(file, "你好，世界\n", charset);
+            appendAndSave(fragment, file, "再见\n", charset);
+            appendAndSave(fragment, file, "明天见", charset);
+            assertEquals(charset.name(), fragment.binding.toolbar.getSubtitle().toString());
+        }
     }
 
     @Test
@@ -91,7 +108,23 @@
         File file = temp.newFile(name);
         // The text includes a full-width comma and Chinese characters, whose bytes differ between
         // UTF-8 and GBK, so charset detection is really exercised.
-        Files.write(file.toPath(), "你好，世界\n".getBytes(charset));
+        TextEditorFragment fragment = open(file, "你好，世界\n", charset);
+        appendAndSave(fragment, file, "再见", charset);
+
+        // Switching away to UTF-16 and back to the charset the file was read in must show the
+        // saved text again, decoded as it was written.
+        chooseCharset(fragment, "UTF-16");
+        chooseCharset(fragment, charset.name());
+        waitFor(() -> fragment.binding.textEdit.getText().toString().equals("你好，世界\n再见"));
+    }
+
+    /**
+     * Writes text into file in charset, opens it through an EDIT intent that must resolve to the
+     * editor, and waits until the text is shown. The toolbar subtitle must name the charset, and a
+     * document that nobody has edited yet must not be marked as unsaved.
+     */
+    private static TextEditorFragment open(File file, String text, Charset charset) throws Exception {
+        Files.write(file.toPath(), text.getBytes(charset));
         Intent intent = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "text/plain");
         assertEquals(TextEditorActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
@@ -99,10 +132,21 @@
         TextEditorFragment fragment = activity.fragment;
         // The binding is checked first because the fragment's view may not exist yet when polling
         // begins.
-        waitFor(() -> fragment.binding != null && fragment.binding.textEdit.getText().toString().equals("你好，世界\n"));
+        waitFor(() -> fragment.binding != null && fragment.binding.textEdit.getText().toString().equals(text));
         assertEquals(charset.name(), fragment.binding.toolbar.getSubtitle().toString());
-
-        fragment.binding.textEdit.append("再见");
+        // Loading the file is not an edit, so back is not intercepted yet.
+        assertFalse(fragment.onBackPressedCallback.enabled);
+        return fragment;
+    }
+
+    /**
+     * Appends added to the editor, saves through the toolbar's Save and checks that the file then
+     * holds the whole edited text encoded in charset, and that the editor still shows that text.
+     */
+    private static void appendAndSave(TextEditorFragment fragment, File file, String added, Charset charset)
+            throws Exception {
+        String expected = fragment.binding.textEdit.getText().toString() + added;
+        fragment.binding.textEdit.append(added);
         // An edit makes the back-press callback intercept back, which marks the document as
         // unsaved.
         assertTrue(fragment.onBackPressedCallback.enabled);
@@ -112,14 +156,21 @@
         // Saving is finished once the callback is disabled again. The file must then hold the
         // edited text encoded in the charset it was read in, not re-encoded.
         waitFor(() -> !fragment.onBackPressedCallback.enabled);
-        assertArrayEquals("你好，世界\n再见".getBytes(charset), Files.readAllBytes(file.toPath()));
-
+        assertArrayEquals(expected.getBytes(charset), Files.readAllBytes(file.toPath()));
+        assertEquals(expected, fragment.binding.textEdit.getText().toString());
+    }
+
+    /**
+     * Opens the overflow, picks name from the Charset submenu and waits until the toolbar
+     * subtitle shows it.
+     */
+    private static void chooseCharset(TextEditorFragment fragment, String name) throws Exception {
         // The overflow button is found by its content description. The Charset entry opens a
-        // submenu, and UTF-16 is picked from that submenu.
+        // submenu, and the charset is picked from that submenu.
         find(fragment.binding.toolbar, "More options").performClick();
         pick("Charset");
-        pick("UTF-16");
-        waitFor(() -> fragment.binding.toolbar.getSubtitle().toString().equals("UTF-16"));
+        pick(name);
+        waitFor(() -> fragment.binding.toolbar.getSubtitle().toString().equals(name));
     }
 
     /**
